The negative-bill match dialog assumes that all bills passed in share one organization and that at least one of them still exists. It takes the match setting and the organization from the first loaded bill only. If the selection spans several organizations, every bill is silently matched under the first bill's organization and rule. If none of the ids can be loaded, the dialog fails with an index error while opening. The dialog should refuse such selections with a clear message and must not let them be confirmed, so bills are never matched under the wrong organization.

When the dialog opens, it loads every `sim_original_bill` whose id is in the `pks` custom parameter and sums `invoiceamount` and `totaltax` over them. It then reads `bills[0].get("orgid")` twice. The first read builds the filter for the `bdm_match_ori_inv_setting` lookup. The second read fills the dialog's own `orgid` field. On confirm, that field goes back to the parent as a long id, next to the untouched `pks`. So the parent gets one organization and one match rule for the whole batch, and both come from whichever bill happened to load first.

That leaves two real gaps. First, nothing checks that the other bills belong to the same organization. With a mixed selection, the rule and organization of one company are applied to bills of another, and the user gets no hint. The tip label even reports the combined totals as though the batch were consistent. Second, `load` can return an empty array, for example when the bills were deleted after the list was opened or when `pks` is an empty array. Then `bills[0]` throws an ArrayIndexOutOfBoundsException inside `afterCreateNewData`, and the dialog breaks instead of explaining anything.

Take `pks` of [1001, 1002], where 1001 belongs to organization A and 1002 to organization B. Today the label shows 2 bills with their summed totals, `matchrule` is preset from A's setting, `orgid` is A, and confirming sends A's id back for both bills. With the new behaviour, the dialog shows the error notification "待处理单据须属于同一组织", presets neither field and keeps the label at its default. Pressing the OK button shows the same message again and returns nothing to the parent. With `pks` of [1003], where 1003 no longer exists, the present code throws on `bills[0]`. The new code shows "待处理单据不存在或已被删除".

I put the check in one private method, `checkBills`. It returns the message for an empty array or for the first bill whose organization differs from the first bill's, and null when the batch is fine. Organizations are compared through `DynamicObjectUtil.getDynamicObjectLongValue`, the same conversion the confirm handler already uses for the `orgid` field, so the comparison works on the same ids the parent receives. I compare with `Objects.equals` on the converted values. That does not depend on whether the helper returns a primitive or a boxed long. It also treats two bills without an organization as equal, which does not stop `bills[0]` from being used.

The load call moves into a second private method, `loadBills`, with the same entity name, the same three fields and the same `id in` filter. The opening code and the confirm handler then fetch exactly the same data. The comment about loading only the organization and the two amount fields moves there as well.

Validating only in `afterCreateNewData` would not be enough. The notification is transient. The `matchrule` field would stay empty, but the user could pick a rule by hand, and the confirm handler only refuses an empty rule. So the confirm handler re-reads `pks`, reloads the bills and runs the same check before it looks at `matchrule`, stopping with the same message when the check fails. I could instead keep a flag from the opening phase. Reloading means the dialog holds no extra state, and it also catches a batch whose bills were all deleted while the dialog was open. The cost is one more small query per confirm.

One behaviour stays as it is on purpose. When `pks` is absent, opening still returns early and confirming still works once a rule is chosen. The new check in the click handler runs only when `pks` is present. That keeps any opener that uses the dialog without bill ids working as before. For valid batches, everything stays the same: the same totals with the same half-up rounding, the same lookup, the same keys in the returned map and the same close.

The comment on the first bill's `orgid` has to change. That value is now the organization shared by all loaded bills, not an arbitrary pick. The header comment should also say that empty or mixed selections are rejected on opening and on confirm. The two new texts get fresh resource keys, `NegativeBillMatchDialogPlugin_2` and `NegativeBillMatchDialogPlugin_3`, in the existing `imc-sim-formplugin` project. The existing keys and texts stay untouched.

Tests should cover four cases. A single-organization batch still presets `matchrule` and `orgid` and returns them unchanged. A mixed batch produces the organization error on opening and on confirm, and nothing is returned to the parent. An all-missing batch produces the missing-bills error instead of an exception. A dialog opened without `pks` still confirms once a rule is set.

@@ -2,7 +2,8 @@
  * Confirms matching for the negative source bills whose ids arrive in the "pks" custom parameter.
  * On creation it loads those bills, shows their count and totals, and preselects a match setting
  * for their organization. On confirm it returns the opener's own parameter map, extended with the
- * merge flags, red reason, match rule id and organization id, and then closes.
+ * merge flags, red reason, match rule id and organization id, and then closes. Selections whose
+ * bills cannot be loaded or span several organizations are rejected on opening and on confirm.
  */
 package kd.imc.sim.formplugin.bill.matchbill;
 
@@ -41,18 +42,22 @@
         if (Objects.isNull(jsonArray)) {
             return;
         }
-        // Only the organization, the total amount and the tax fields are loaded, since nothing
-        // else is used here.
-        DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", String.join(",", "orgid", "invoiceamount", "totaltax"),
-                new QFilter("id", "in", jsonArray.toArray()).toArray());
+        DynamicObject[] bills = loadBills(jsonArray);
+        // The bills may have been deleted meanwhile or may span several organizations; then no
+        // single match setting or organization fits them, so nothing is preset.
+        String errorMsg = checkBills(bills);
+        if (errorMsg != null) {
+            this.getView().showErrorNotification(errorMsg);
+            return;
+        }
         BigDecimal amountSum = BigDecimal.ZERO;
         BigDecimal taxSum = BigDecimal.ZERO;
         for (DynamicObject bill : bills) {
             amountSum = amountSum.add(bill.getBigDecimal("invoiceamount"));
             taxSum = taxSum.add(bill.getBigDecimal("totaltax"));
         }
-        // Both the match setting lookup and the organization field use the first loaded bill's
-        // orgid.
+        // All loaded bills share one orgid, so the first bill's orgid serves both the match
+        // setting lookup and the organization field.
         QFilter filter = ImcBaseDataHelper.getBillMatchSettingFilter(bills[0].get("orgid"));
         DynamicObject matchSetting = BusinessDataServiceHelper.loadSingle("bdm_match_ori_inv_setting", "", filter.toArray());
         // When no setting matches, matchrule stays empty and the user must pick one before
@@ -74,6 +79,15 @@
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         if("btnok".equals(control.getKey())){
+            // 校验待处理单据
+            JSONArray jsonArray = (JSONArray) this.getView().getFormShowParameter().getCustomParam("pks");
+            if (Objects.nonNull(jsonArray)) {
+                String errorMsg = checkBills(loadBills(jsonArray));
+                if (errorMsg != null) {
+                    this.getView().showErrorNotification(errorMsg);
+                    return;
+                }
+            }
             // 校验匹配配置
             DynamicObject matchrule = (DynamicObject) this.getModel().getValue("matchrule");
             // Confirmation is blocked until a match rule is chosen, because its primary key is
@@ -98,4 +112,29 @@
         }
 
     }
+
+    /**
+     * Only the organization, the total amount and the tax fields are loaded, since nothing
+     * else is used here.
+     */
+    private DynamicObject[] loadBills(JSONArray jsonArray) {
+        return BusinessDataServiceHelper.load("sim_original_bill", String.join(",", "orgid", "invoiceamount", "totaltax"),
+                new QFilter("id", "in", jsonArray.toArray()).toArray());
+    }
+
+    /**
+     * 校验待处理单据存在且属于同一组织，校验失败返回提示信息，校验通过返回null
+     */
+    private String checkBills(DynamicObject[] bills) {
+        if (bills.length == 0) {
+            return ResManager.loadKDString("待处理单据不存在或已被删除", "NegativeBillMatchDialogPlugin_2", "imc-sim-formplugin");
+        }
+        Object firstOrgId = DynamicObjectUtil.getDynamicObjectLongValue(bills[0].get("orgid"));
+        for (DynamicObject bill : bills) {
+            if (!Objects.equals(firstOrgId, DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")))) {
+                return ResManager.loadKDString("待处理单据须属于同一组织", "NegativeBillMatchDialogPlugin_3", "imc-sim-formplugin");
+            }
+        }
+        return null;
+    }
 }
